When a sprite's next step would take it outside its movement bounds on one axis, it stops on both. A sprite running diagonally into the right edge halts a few pixels short and stops moving in depth too, which looks like sticking to an invisible wall. We want an opt-in setting, per sprite, that lets it go right up to the edge and keep moving along it. Callers should also be able to ask, separately for x and z, whether the last movement update ran past the bounds. Sprites that don't opt in must move exactly as today.

The movement code in updateMovement decides x and z together. It adds velocityX and velocityZ only when both entries of boundsFlags are true, and otherwise it adds neither, while y advances regardless. The comment on the method says as much: with max x 900, x 895 and velocityX 10, the prediction of 905 freezes x and z for that frame.

That coupling has two visible effects. The sprite never closes the last few pixels to the edge, because a step that overshoots is dropped whole instead of shortened. It also loses its depth movement, even though nothing is wrong on that axis. As long as the velocity stays the same, every later frame makes the same prediction and the same refusal, so the sprite stands still while it still carries a nonzero velocity.

Take x 895, z 400, velocityX 10 and velocityZ 4, with max x 900 and z well inside its range. Today the first flag is false, the condition fails, and the sprite stays at 895, 400 on this frame and on each following one. What I want for a sliding sprite is 900, 404 after the first call and 900, 408 after the second: x rests on the edge and z carries on.

I make this a setting on the sprite and leave the default alone. Freezing is the existing behaviour for every kind of sprite that uses this base method, and some of the game's timing or placement probably leans on it. A boolean that starts false keeps the old branch, with the same condition and the same two additions, for everyone who does not ask for anything else. I set it in the initialiser next to the other starting values, so the default is stated where the rest of them are.

The simplest alternative is to split the old condition in two, advancing x when the first flag is true and z when the second is. That fixes the lost depth movement but not the gap: the sprite at 895 would still stop five pixels short, and how far short would depend on its speed. Shortening the step to meet the edge costs little more and gives a stop that looks the same at any velocity.

The next obvious form is a plain clamp of the predicted coordinate into the range from min to max. I do not want that, because a sprite can probably be placed outside its bounds, for instance while it waits off the field. With max x 900, a sprite standing at 950 with velocityX 0 would jump to 900 on its first update. A movement option should not teleport anything.

So the limit applies only to outward movement. If the velocity is positive and the next coordinate passes max, the result is the larger of the current coordinate and max; the negative direction mirrors this with min. Inside the bounds this gives the edge itself. Outside, it gives the current coordinate, so the sprite holds its place without drifting further out, and a zero velocity never changes anything.

Moving back in from outside then works without extra code. At x 950 with velocityX -10 and max x 900, the next value is 940, which is not below min, so it is returned as it is. Today that same sprite is stuck, since 940 is still outside and the whole step is refused; it can only return if a single step lands inside. A large inward step that would cross the whole range and leave on the far side is stopped at the far edge, which is the sensible outcome as well.

The calculation is identical for x and z, so I put it in one small private static method taking the position, the velocity and the two limits. Both calls then read alike, and updateMovement already has the four limits in locals. The method touches no fields, which makes it easy to reason about on its own. The y line stays after the branch and runs in both modes, as it does now.

I considered zeroing the velocity on the axis that hits the edge and decided against it. The match screen compares the ball's getVelocityX with 0, and the action planner passes getState into a bounce calculation, so a velocity that silently becomes zero could change decisions well away from movement. The option changes only where the sprite ends up, and the comment on the setter says that the velocity is left alone.

The same caution applies to getCurrentX. Person measures distance from the ball's getCurrentX, so it has to keep returning the plain sum of position and velocity. Its comment, however, calls that the x of the next frame, which is not what a sliding sprite gets at an edge: the sum is 905 and the sprite lands on 900. I reword it to say that it is a prediction made before the bounds are applied, and that the sprite may stop short of it.

The per-axis questions can be answered from boundsFlags, which updateMovement already refreshes on each call and which is private. I expose the two entries, negated, as one method for each axis. They mean that the predicted coordinate lay outside the bounds, which holds in both modes. That is deliberately not the same as the sprite having stopped: the one going from 950 to 940 still reports x as past the bounds although it moves. A sprite pressing against the edge keeps reporting true for as long as its velocity points outward. Before the first update both answer false, because the initialiser fills the flags with true.

There are limits to what this covers. updateMovement is protected and not final, so a subclass that replaces it with its own version would ignore the setting; whether any does still has to be checked before someone turns it on for that kind. The starting bounds are a fresh array of four zeros, so a sliding sprite whose bounds were never set can only move toward zero. Setting the bounds first is already needed for useful movement today, so I add no special handling.

A test should pin the default first: at 895, 400 with velocity 10 and 4, a sprite that has not opted in stays put on both axes, and the x query answers true while the z query answers false. With the option on, the same start gives 900, 404 and then 900, 408, with velocityX still 10. Further cases worth having are the min edge with a negative velocity, both axes overshooting at once so that the sprite rests in the corner, and the outside start at 950, with velocity 0, 10 and -10 giving 950, 950 and 940. One check that y advances in both modes completes it.

@@ -71,6 +71,11 @@
      * Holds min x, max x, min z and max z, in that order, as written by setBounds.
      */
     protected int[] bounds;
+    /**
+     * When true, updateMovement limits x and z separately, so the sprite slides along an edge.
+     * When false, leaving the bounds on either axis holds both.
+     */
+    private boolean slideAlongBounds;
     int depth;
     protected int soundId;
     public byte type;
@@ -123,6 +128,7 @@
         boundsFlags = new boolean[2];
         animator = new PlaybackSequence();
         status = -1;
+        slideAlongBounds = false;
         for (int i = 0; i < this.boundsFlags.length; i++) {
             this.boundsFlags[i] = true;
         }
@@ -182,9 +188,13 @@
     }
 
     /**
-     * The position is saved first so that hasMoved compares against it. x and z advance only when
-     * the predicted next point lies inside the bounds on both axes, while y always advances. With
-     * max x 900, x 895 and velocityX 10, the prediction of 905 freezes x and z for this frame.
+     * The position is saved first so that hasMoved compares against it. y always advances, while x
+     * and z depend on slideAlongBounds. By default they advance only when the predicted next point
+     * lies inside the bounds on both axes. With max x 900, x 895 and velocityX 10, the prediction
+     * of 905 freezes x and z for this frame.
+     *
+     * When the sprite slides, each axis is limited on its own. The same values then take x to 900,
+     * and z advances by velocityZ as long as it stays inside its own limits.
      */
     protected void updateMovement() {
         saveState();
@@ -206,11 +216,32 @@
             bounds_flags[1] = true;
         }
         this.boundsFlags = bounds_flags;
-        if (this.boundsFlags[0] && this.boundsFlags[1]) {
+        if (this.slideAlongBounds) {
+            this.x = limitToRange(this.x, this.velocityX, min_x, max_x);
+            this.z = limitToRange(this.z, this.velocityZ, min_z, max_z);
+        } else if (this.boundsFlags[0] && this.boundsFlags[1]) {
             this.x += this.velocityX;
             this.z += this.velocityZ;
         }
         this.y += this.velocityY;
+    }
+
+    /**
+     * Gives the next coordinate on one axis, with outward movement stopped at the edge. A position
+     * already past an edge is not pulled back to it: it holds while the velocity points outward
+     * and advances normally while the velocity points inward. With max 900, position 895 and
+     * velocity 10 give 900, position 950 and velocity 10 give 950, and position 950 and velocity
+     * -10 give 940.
+     */
+    private static int limitToRange(int position, int velocity, int min, int max) {
+        int next = position + velocity;
+        if (velocity > 0 && next > max) {
+            return Math.max(position, max);
+        }
+        if (velocity < 0 && next < min) {
+            return Math.min(position, min);
+        }
+        return next;
     }
 
     public final int[] getBoundingBox() {
@@ -330,6 +361,33 @@
         this.bounds[1] = max_x;
         this.bounds[2] = min_z;
         this.bounds[3] = max_z;
+    }
+
+    /**
+     * Chooses what updateMovement does at the bounds. With slide true, a sprite running diagonally
+     * into an edge goes up to that edge and keeps moving along it. With slide false, the default,
+     * a step that would leave the bounds on either axis holds both x and z. The velocity is left
+     * alone in both cases.
+     */
+    public final void setSlideAlongBounds(boolean slide) {
+        this.slideAlongBounds = slide;
+    }
+
+    /**
+     * Tells whether the x predicted by the last updateMovement call lay outside the bounds, and
+     * stays true on each call while the sprite presses against the edge. A sliding sprite coming
+     * back from outside also reports true until its predicted x is inside. Before the first call
+     * the answer is false.
+     */
+    public final boolean isPastBoundsX() {
+        return !this.boundsFlags[0];
+    }
+
+    /**
+     * Does for z what isPastBoundsX does for x.
+     */
+    public final boolean isPastBoundsZ() {
+        return !this.boundsFlags[1];
     }
 
     /**
@@ -602,8 +660,9 @@
     }
 
     /**
-     * Gives the x of the next frame at the current velocity, which updateMovement tests against
-     * the bounds; getCurrentZ does the same for z.
+     * Gives the x predicted for the next frame at the current velocity, before the bounds are
+     * applied. updateMovement tests this value against the bounds, so the sprite may stop short of
+     * it; getCurrentZ does the same for z.
      */
     public final int getCurrentX() {
         return this.x + this.velocityX;
